Both password-change requests are sent exactly as typed. An empty old or new password, or a new password identical to the old one, still costs a network round trip. The user then sees whatever the server answers, or nothing at all if the server's message is empty. These cases can be recognised on the device. The presenter should catch them before any request starts and show a clear tip instead. This should apply to both the account password and the store password, so the two screens behave the same way.

Today `updatePassword` and `updateStorePassword` hand `oldPwd` and `password` straight to the HTTP API together with `GenApplication.sUid`. Nothing is checked first. Whatever the view passes, a subscription is built on the IO scheduler and added to `mCompositeSubscription`. The only feedback comes from the two `Action1` callbacks: `updated()` on success, or a tip parsed from the error on failure. As the existing comment says, a null or empty parsed message shows nothing at all. So an empty new password rejected by the server with an empty body leaves the user with no response.

Two cases are obviously wrong without asking the server: either field empty, or the new password equal to the old one. Changing a password to itself is never what the user means. Sending it either produces a pointless success or a server-specific error text. The view probably does some checking of its own before calling the presenter, but that still has to be checked. The presenter is the one place both requests pass through, and both endpoints have the same two parameters with the same meaning. So a single check here covers the account screen and the store screen alike.

I put the check in one private helper in the presenter, taking `oldPwd` and `password`, returning a boolean, and showing the tip itself through `getMvpView().showTipMessage(...)`. That is the same call the error handlers already use. Each public method calls the helper first and returns early when it fails. I considered folding the check into the error path, for example by turning the inputs into a failing observable so the existing `Action1<Throwable>` shows the message. But that would route a purely local decision through `HttpErrorHelper.parseMessage`, which expects HTTP errors. It would also still build and register a subscription for nothing. An early return is simpler, and `mCompositeSubscription` stays untouched when nothing is sent.

Emptiness uses `TextUtils.isEmpty`, already imported and already used in this class, so null and "" both count as empty. The equality test runs only after both are known to be non-empty, so `oldPwd.equals(password)` cannot throw. The tips are written in Chinese to match the existing "服务异常" fallback: "密码不能为空" for an empty field and "新密码不能与原密码相同" for a repeated password. The view receives no `updated()` call in either case, which matches what it already gets on a failed request.

Whitespace is deliberately not trimmed. A password of a single space is non-empty to `TextUtils.isEmpty` and is still sent. Whether spaces are allowed is the server's rule, and I don't want to reject something the backend accepts. Similarly, I add no length or complexity rules. Those belong to the server, and duplicating them here would let the two drift apart.

For example, `updatePassword("abc123", "abc123")` currently sends a request with both values, and the outcome depends on the server. With the check, the view shows "新密码不能与原密码相同", no request is made, and no subscription is added. `updateStorePassword("abc123", "")` currently goes to the core API with an empty password, and if the server's error message is empty the user sees nothing. Now it shows "密码不能为空" immediately. A normal call such as `updatePassword("abc123", "xyz789")` passes the check and runs exactly as before, still ending in `updated()` or a tip.

The checks run synchronously on the caller's thread, presumably the main thread from the activity, before any scheduling. So `getMvpView()` is used while the view is attached, as it is when the activity calls in. The class header comment and the two method comments need updating so they no longer imply that every call goes to the network. Both method signatures stay as they are, so `UpdatePwdActivity` needs no change, and its `updated()` implementation keeps being called only after a real success.

A test should pin down that empty old or new passwords, and null for either, produce the empty-field tip and never touch the API. Equal passwords should produce the same-password tip. Distinct non-empty passwords should reach the API with `GenApplication.sUid` in the first two positions for both endpoints. It is also worth asserting that a whitespace-only new password is still sent.

@@ -2,7 +2,8 @@
  * Sends a password change for the current user and reports the outcome to the attached view. Each
  * method runs one request on the IO scheduler and delivers its result on the Android main thread.
  * It keeps the subscription in the presenter's composite so it can be cancelled together with the
- * others. Success calls updated() on the view, and failure shows a tip instead.
+ * others. Success calls updated() on the view, and failure shows a tip instead. Empty passwords,
+ * or a new password equal to the old one, are rejected with a tip before any request is made.
  */
 package top.sydedor.footbath.ui.presenter;
 
@@ -24,9 +25,12 @@
     /**
      * Changes the password through the general HTTP API. GenApplication.sUid is sent in both of
      * the first two parameters, read at call time. No progress state is shown while the request
-     * runs.
+     * runs. Inputs that fail the local check show a tip and send nothing.
      */
     public void updatePassword(String oldPwd, String password) {
+        if (!checkPasswords(oldPwd, password)) {
+            return;
+        }
         Subscription subscription = AppService.getHttpApi()
                 .updatePassword(GenApplication.sUid, GenApplication.sUid, oldPwd, password)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,9 +61,12 @@
     /**
      * Follows the same flow as updatePassword but goes to the store-password endpoint of the core
      * HTTP API. The view gets the same updated() callback, so the callback alone does not tell it
-     * which change succeeded.
+     * which change succeeded. The same local check as updatePassword runs before the request.
      */
     public void updateStorePassword(String oldPwd, String password) {
+        if (!checkPasswords(oldPwd, password)) {
+            return;
+        }
         Subscription subscription = AppService.getCoreHttpApi()
                 .updateStorePassword(GenApplication.sUid, GenApplication.sUid, oldPwd, password)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,4 +91,21 @@
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Rejects inputs that can never be a valid change: a null or empty old or new password, or a
+     * new password equal to the old one. Shows a tip on the view and returns false in those
+     * cases. Whitespace is not trimmed; further rules are left to the server.
+     */
+    private boolean checkPasswords(String oldPwd, String password) {
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(password)) {
+            getMvpView().showTipMessage("密码不能为空");
+            return false;
+        }
+        if (oldPwd.equals(password)) {
+            getMvpView().showTipMessage("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
 }
